Every launch of the parent home screen re-checks the app version against the server, and when an optional update is available the update dialog comes back every time. The parent can only dismiss it for this launch, and tomorrow the same prompt returns for the same version. Parents who cannot or do not want to update right now should be able to say "don't ask me again for this version". The prompt should come back once the server announces a different version, or if the update becomes mandatory. Mandatory updates must keep blocking as they do now.

Today the version response handler compares the installed versionName with the server's version as plain strings. Any difference builds an AlertDialog. When "mandatory" is "0", the dialog is cancelable and has a DISMISS button that continues to the year request. Any other value makes it non-cancelable with only UPDATE NOW. Nothing about the parent's choice is remembered, because DISMISS only closes the dialog for this run. The next onCreate calls callVersionApi again, gets the same version, and prompts again. For an optional update that is pure nagging.

I want to offer a third choice on the optional dialog, a neutral "SKIP THIS VERSION" button. It stores the server's version string in mPrefs under a new key, skipped_version, and then continues exactly as DISMISS does. On the next launch the comparison treats the installed version as up to date when three things hold: the versions differ, the update is optional, and mVersion equals the stored skipped version. In that case the flow goes straight to the year request.

mPrefs is the natural store. The activity already keeps is_logged_in, current_year and single_child there with putString and commit, so a new string key fits. It does not change anything the server reads or any existing stored value. I leave logout alone. A skipped optional version is a device-level choice, not tied to a login, and clearing it there would only re-nag the same parent.

Ordering matters for the check. Today "mandatory" is read only inside the dialog branch, so a response where the versions match never touches that field. If I evaluated mandatory up front, a matching-version response without the field would start throwing JSONException and silently stop the chain before getCurrentYear. So I keep a local outdated flag from the string comparison and only then test mandatory and the stored skip, relying on && short-circuiting. Mandatory is still read only when the versions differ, as before.

I read the stored value with a null default rather than an empty string. mVersion.equals(null) is false, so an empty or unexpected server version never counts as "skipped" just because nothing was ever stored. The skip stays tied to the exact server string. If the server later announces "2.3", it no longer matches a stored "2.2", so the optional prompt returns. If the server marks "2.2" mandatory, the mandatory test fails and the blocking dialog appears as it does today.

The "check network, then getCurrentYear or show the network alert" block now appears three times: in DISMISS, in the matching-versions branch, and in the new skip button. I pull it into one private helper, continueToCurrentYear, and call it from all three. The alert text stays byte for byte the same. This keeps the new button from adding a third copy of the alert string. I don't route the skip through DISMISS's listener, because the neutral button needs its own write to mPrefs before continuing.

The comments have to follow the change. The "plain string comparison" note now needs to mention the skip. The "0" comment needs to list the new button. The matching-versions comment needs to say it is also reached for a skipped optional version. The remark that back-cancelling an optional dialog does not request the year stays true, since I don't touch cancellation.

Worked through with values: installed "2.1", server "2.2", mandatory "0", nothing stored. Today this prompts on every launch. With the change it prompts once. After SKIP THIS VERSION, skipped_version holds "2.2" and the year request follows. On the next launch, outdated is true at first, mandatory is "0" and "2.2" equals the stored value, so outdated becomes false and getCurrentYear runs without a dialog. Same stored value, server now "2.2" with mandatory "1": outdated stays true and the non-cancelable dialog shows, as today. Server "2.3" with mandatory "0": the stored "2.2" does not match and the optional dialog returns.

A test should pin down four cases. Matching versions with no mandatory field still reach the year request. The skip button writes the server version and continues. A skipped optional version is not prompted again. A mandatory or different version is prompted regardless of the stored skip.

@@ -288,6 +288,18 @@
         });
     }
 
+    /**
+     * Continues from the version check to the year request, or shows the network alert when the
+     * connection has gone in the meantime.
+     */
+    private void continueToCurrentYear() {
+        if (mCheck.isNetworkAvailable(HomeActivityNew.this)) {
+            getCurrentYear();
+        } else {
+            mDisplay.displayAlert(HomeActivityNew.this, "Network connection unavailable!\nPlease check your network connection...");
+        }
+    }
+
     private void callVersionApi() {
         // Skips the request when the activity is already closing, so no animation or dialog is
         // started for a finishing screen.
@@ -331,7 +343,15 @@
                             // Plain string comparison, so any difference, newer or older, shows
                             // the dialog. Example: installed "2.1" against server "2.2" prompts,
                             // while "2.1" against "2.1" goes straight to the year request.
-                            if (!versionName.equals(mVersion)) {
+                            // An optional version the parent chose to skip is not prompted
+                            // again; mandatory is read only when the versions differ.
+                            boolean outdated = !versionName.equals(mVersion);
+                            if (outdated && versionObject.getString("mandatory").equals("0")
+                                    && mVersion.equals(mPrefs.getString("skipped_version", null))) {
+                                outdated = false;
+                            }
+
+                            if (outdated) {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivityNew.this);
                                 builder.setTitle("Alert");
                                 builder.setMessage("A newer version of this app is available on play store.\nPlease update your app...");
@@ -351,22 +371,28 @@
                                     }
                                 });
 
-                                // "0" makes the update optional: the dialog can be cancelled and
-                                // DISMISS continues to getCurrentYear. Any other value makes it
-                                // non-cancelable with only UPDATE NOW, so this screen cannot
-                                // continue without leaving for the store. Cancelling an optional
-                                // dialog with back closes it without requesting the year.
+                                // "0" makes the update optional: the dialog can be cancelled,
+                                // DISMISS continues to getCurrentYear, and SKIP THIS VERSION also
+                                // remembers mVersion so this version is not prompted again. Any
+                                // other value makes it non-cancelable with only UPDATE NOW, so
+                                // this screen cannot continue without leaving for the store.
+                                // Cancelling an optional dialog with back closes it without
+                                // requesting the year.
                                 if (versionObject.getString("mandatory").equals("0")) {
                                     builder.setCancelable(true);
                                     builder.setNegativeButton("DISMISS", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int i) {
                                             dialog.dismiss();
-                                            if (mCheck.isNetworkAvailable(HomeActivityNew.this)) {
-                                                getCurrentYear();
-                                            } else {
-                                                mDisplay.displayAlert(HomeActivityNew.this, "Network connection unavailable!\nPlease check your network connection...");
-                                            }
+                                            continueToCurrentYear();
+                                        }
+                                    });
+                                    builder.setNeutralButton("SKIP THIS VERSION", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int i) {
+                                            dialog.dismiss();
+                                            mPrefs.edit().putString("skipped_version", mVersion).commit();
+                                            continueToCurrentYear();
                                         }
                                     });
                                 } else {
@@ -375,13 +401,9 @@
 
                                 builder.show();
                             } else {
-                                // Versions match, so the chain continues to the year request after
-                                // a fresh network check.
-                                if (mCheck.isNetworkAvailable(HomeActivityNew.this)) {
-                                    getCurrentYear();
-                                } else {
-                                    mDisplay.displayAlert(HomeActivityNew.this, "Network connection unavailable!\nPlease check your network connection...");
-                                }
+                                // Versions match, or this optional version was skipped, so the
+                                // chain continues to the year request after a fresh network check.
+                                continueToCurrentYear();
                             }
                         } else {
                             // A message other than "success" shows a toast and ends the chain, so
